The follow dialog always offers Instagram, Twitter, TikTok and YouTube, apart from those already followed. A screen that only wants to promote one or two of them has no way to say so. Let the code that opens the dialog choose which networks are offered, and do not leave the follow heading standing over an empty section. Dialogs that make no choice must look as they do today.

Today the visibility of each follow button depends on two things only: whether its preference key reads false, and `type`. The fragment lets its caller set `type`, but according to its comment `template` and `livephoto` hide every follow view, and any other value keeps the whole follow layout. A caller can therefore have all the networks that are not yet followed or none of them, and nothing in between.

I want a settable property beside `type`, because that is already how callers configure this fragment before showing it. More `DialogType` values would be the other obvious route, but they would need one value per combination of networks and would mix the title choice with the network choice. A set of the existing preference keys, `followKeys`, is enough. It defaults to all four keys, so the callers, which simply construct `SocialFollowFragment()`, keep compiling and keep the present layout without being touched.

The heading needs the same rule as the buttons. The present condition hides `heading` and `followText` only when all four preferences are true, which would be wrong once a caller can leave networks out. I compute the keys that are really shown once, in `shownKeys`, and let both the buttons and the heading depend on that list. Suppose `instagram` is true, the other three are false, and a screen wants to offer Instagram only. The present lines set `followInstagram` to `GONE`, show the other three buttons and keep the heading. With `followKeys` set to `setOf("instagram")`, `shownKeys` is empty, so all four buttons and the heading are `GONE`. With the default set and the same preferences, `shownKeys` holds `twitter`, `tiktok` and `youtube`, which gives exactly the present result.

I filter the fixed `networkKeys` rather than `followKeys` itself. If I started from the caller's set, a misspelt key whose preference reads false would count as shown and keep the heading visible with no button under it. Starting from the known keys means that an unknown string has no effect. An empty set is a legitimate choice and hides the buttons together with the heading. The preferences are still read in the order Instagram, Twitter, TikTok, YouTube, but each at most once, and a key that the caller left out is not read at all. The property only matters while the view is being built, so its comment has to say that it must be set before then.

A test should pin down the default first: with no preference set, all four buttons and the heading are visible, and with all four set, everything is hidden. It should then cover a subset with an unfollowed network, where only that button and the heading show, and the Instagram case above, where the heading disappears. A set holding only an unknown key should behave like an empty one.

@@ -36,6 +36,16 @@
      * the follow layout.
      */
     var type: DialogType = DialogType.others
+
+    // preference keys of the networks that have a follow button
+    private val networkKeys = setOf("instagram", "twitter", "tiktok", "youtube")
+    /**
+     * Preference keys of the networks this dialog may offer, all four by default. A network left
+     * out stays hidden even if it is not followed yet, and unknown keys are ignored. Like type,
+     * it must be set before the view is created.
+     */
+    var followKeys: Set<String> = networkKeys
+
     /**
      * Receives the SelectActionType each ButtonClickListener picks; when null, taps still lock
      * clicks but report nothing.
@@ -98,17 +108,17 @@
                 button, videoBtn
         )
         with(binding!!) {
-            // A follow button shows only while its key reads false. ButtonClickListener passes the
-            // same key to putBoolean when that button is tapped.
-            followInstagram.visibility = if (!PrefsUtils.readBooleanPref("instagram")) View.VISIBLE else View.GONE
-            followTwitter.visibility = if (!PrefsUtils.readBooleanPref("twitter")) View.VISIBLE else View.GONE
-            followTiktok.visibility = if (!PrefsUtils.readBooleanPref("tiktok")) View.VISIBLE else View.GONE
-            followYoutube.visibility = if (!PrefsUtils.readBooleanPref("youtube")) View.VISIBLE else View.GONE
-            // Heading and followText are hidden only when all four keys are true. For example,
-            // instagram true alone hides just followInstagram and keeps the heading.
-            if (PrefsUtils.readBooleanPref("instagram") && PrefsUtils.readBooleanPref("twitter")
-                    && PrefsUtils.readBooleanPref("tiktok") && PrefsUtils.readBooleanPref("youtube")
-            ) {
+            // A follow button shows only while followKeys contains its key and that key reads false.
+            // ButtonClickListener passes the same key to putBoolean when that button is tapped.
+            val shownKeys = networkKeys.filter { it in followKeys && !PrefsUtils.readBooleanPref(it) }
+            followInstagram.visibility = if ("instagram" in shownKeys) View.VISIBLE else View.GONE
+            followTwitter.visibility = if ("twitter" in shownKeys) View.VISIBLE else View.GONE
+            followTiktok.visibility = if ("tiktok" in shownKeys) View.VISIBLE else View.GONE
+            followYoutube.visibility = if ("youtube" in shownKeys) View.VISIBLE else View.GONE
+            // Heading and followText are hidden only when no follow button is left. For example,
+            // with the default followKeys, instagram true alone hides just followInstagram and
+            // keeps the heading.
+            if (shownKeys.isEmpty()) {
                 heading.visibility = View.GONE
                 followText.visibility = View.GONE
             }
